The example always leaves the cauldron over the fire for exactly 200 ticks before serving. Anyone trying a recipe with a different cooking time, or checking what comes out when the soup is served early, has to change the source and rebuild. The command line should be able to say how long to cook, for example with `--ticks=N` among the item names, and fall back to today's 200 when it is not given. A count that is not a number or is negative should be refused with a clear message rather than run.

Today `main` loads the mod, places the cauldron and treats every command-line argument as an item name. It looks each one up in `ForgeRegistries.ITEMS` and clicks it into the cauldron. It then clicks one more fixed item, calls `tick(level, pos, 200)`, clicks again to serve, and eats the result. The `tick` method already takes any count, but `main` passes it only the literal 200. The class comment describes the run as cooking the named items over a lit campfire and says nothing about how long.

The cooking time therefore cannot be changed from outside. Trying a shorter or longer cook means editing the literal. Because every argument is taken as an item name, an option like `--ticks=50` ends up in `new ResourceLocation(...)`. There it is probably rejected as a malformed location, or at best reported as "Unknown item".

I want an argument of the form `--ticks=N` to set the count that `main` hands to `tick`, with 200 kept as the named default. The other form the code suggests is a positional number, for example the first argument. That would clash with item names and make the order matter, so an explicitly prefixed option is clearer. It also reads well beside plain item names in any position. If the option appears more than once, the last one wins. That is the simplest rule to state and matches how a shell user would expect overrides to work.

The parsing goes in a small static method next to `main` that returns the tick count for a given `args` array. It starts from `DEFAULT_TICKS`, scans for arguments beginning with `TICKS_OPTION`, and parses the remainder with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` saying "Bad tick count: " plus the text, wrapping the original as its cause. This matches the style of the existing "Unknown item: " message. A negative value is refused with "Negative tick count: ", because a negative count would silently make the loop in `tick` run zero times and hide a mistake. Zero is allowed on purpose. It means "serve without cooking", and `tick` handles that correctly with a loop that never runs. The method is public and static like the others in the class, so a test can check the parsing without running a whole example.

In `main` the count is parsed before `load()`. A bad option then fails at once, before the mod is constructed and the events are posted. The item loop skips any argument that starts with the option prefix, so it never reaches the registry lookup. The fixed `tick(level, pos, 200)` becomes `tick(level, pos, ticks)`. The class comment is updated to say the items cook for a number of ticks, 200 unless `--ticks=N` is given, so it stays true.

Some examples. For `minecraft:carrot` alone, the old and new code both cook for 200 ticks, because `ticks` returns `DEFAULT_TICKS`, which is 200. For `minecraft:carrot --ticks=50`, the present code tries to resolve "--ticks=50" as an item and fails. The new code cooks the carrot and ticks 50 times. `--ticks=` with nothing after it gives `parseInt("")`, which throws and is reported as "Bad tick count: ". `--ticks=-5` is reported as "Negative tick count: -5". `--ticks=10 --ticks=300` ticks 300 times.

Nothing else moves. `click`, `tick`, `placeCauldron` and `load` keep their signatures and behaviour, and the tests call `click` directly, so they are unaffected. The fixed clicks before and after the cooking stay in the same order, and the two printed lines keep their text.

A test should pin down that no arguments give 200, and that a single `--ticks=N` gives N. It should cover that the last of several options wins, that zero is accepted, and that both a non-number and a negative value raise `IllegalArgumentException` with the messages above.

@@ -27,7 +27,8 @@
 
 /**
  * The host's part, as Forge and the game play it: loads the mod, then cooks the items named on the
- * command line over a lit campfire, serves a bowl and eats the soup.
+ * command line over a lit campfire for a number of ticks (200 unless --ticks=N is given among the
+ * arguments), serves a bowl and eats the soup.
  */
 public class CookingSoupExample {
     /** The classes Forge finds by their @Mod.EventBusSubscriber annotation. */
@@ -37,6 +38,10 @@
     public static final RegisterColorHandlersEvent.Block BLOCK_COLORS = new RegisterColorHandlersEvent.Block();
     public static final RegisterColorHandlersEvent.Item ITEM_COLORS = new RegisterColorHandlersEvent.Item();
     private static boolean loaded;
+    /** How long the soup is left over the fire when the command line does not say. */
+    public static final int DEFAULT_TICKS = 200;
+    /** The argument prefix that sets how long the soup is left over the fire, as --ticks=N. */
+    private static final String TICKS_OPTION = "--ticks=";
 
     /** Once, as on a client: constructs the mod, registers its subscribers, posts the registry and client events. */
     public static synchronized void load() {
@@ -95,12 +100,35 @@
         }
     }
 
+    /** The ticks given by a --ticks=N argument, the last one winning, or DEFAULT_TICKS if there is none. */
+    public static int ticks(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        for (String arg : args) {
+            if (arg.startsWith(TICKS_OPTION)) {
+                String value = arg.substring(TICKS_OPTION.length());
+                try {
+                    ticks = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Bad tick count: " + value, e);
+                }
+                if (ticks < 0) {
+                    throw new IllegalArgumentException("Negative tick count: " + value);
+                }
+            }
+        }
+        return ticks;
+    }
+
     public static void main(String[] args) {
+        int ticks = ticks(args);
         load();
         Level level = new Level(false);
         BlockPos pos = placeCauldron(level);
         Player player = new Player(level);
         for (String name : args) {
+            if (name.startsWith(TICKS_OPTION)) {
+                continue;
+            }
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
             if (item == null) {
                 throw new IllegalArgumentException("Unknown item: " + name);
@@ -108,7 +136,7 @@
             click(player, pos, new ItemStack(item));
         }
         click(player, pos, new ItemStack(Items.f_42421_));
-        tick(level, pos, 200);
+        tick(level, pos, ticks);
         click(player, pos, new ItemStack(Items.f_42399_));
 
         ItemStack soup = player.m_21120_(InteractionHand.MAIN_HAND);
